Handlers added to the JavaScript bridge through this wrapper can only be removed one at a time, by passing back the exact handler object. There is no way to drop everything that was registered under a message name. Destroying the wrapper also leaves every handler it added in the view's registry. Callers who wire up several handlers have to keep their own bookkeeping to undo them.

The wrapper should remember what was registered through it. It should offer a bulk removal by name that reports how many handlers it removed. Destroying it should release its own handlers. Handlers that the registry holds for other reasons must not be touched.

Today `ao` forwards handler registration straight to the registry returned by `a.i()`: `a(String name, du handler)` is a single call to `a.i().a(name, handler)`. Removal in `b(String name, du handler)` takes the registry's `c` lock, looks up `registry.b.get(name)` and calls `List.remove` on the result. That drops only the first matching handler. The wrapper keeps no record of what it registered. Once a handler goes in, the only way to get it out is for the caller to hold onto the same object and call `b` with it, once per registration.

That leaves two gaps. The first is bulk removal: a caller who registered several handlers under one name, or the same handler twice, has no single call to clear them. The second is teardown. `a()` only calls `a.destroy()`, so every handler added through the wrapper stays in the registry's lists afterwards. Those handlers, and whatever they capture, stay reachable for as long as the registry does.

The obvious shortcut is to clear the registry's list for a name, or the whole map. I don't want that. The registry is shared with the view itself, and `a(zza, zzg, dh, zzn)` sets it up with other machinery that may well register handlers of its own. A bulk removal that wipes `registry.b.get(name)` could strip those too. So the wrapper needs its own record of what passed through `a(String, du)`, and it should release exactly those entries and nothing else.

I'll keep that record in a new private map from name to a list of handlers, in registration order, guarded by synchronizing on the map itself. `a(String name, du handler)` still registers with the registry first, then appends the handler to the tracked list, creating the list on first use. `b(String name, du handler)` keeps its current registry behaviour, first match only, and then drops one matching entry from the tracked list. The tracked list is removed when it becomes empty. This keeps the tracked count for a name equal to the number of registrations through the wrapper that haven't been undone yet.

The new public method `d(String name)` takes the tracked list for that name out of the map and hands it to a private `release` helper. The helper takes the registry's `c` lock, fetches the current list for the name and calls `List.remove` once per tracked entry. It counts the calls that actually removed something and returns that count. Because each tracked entry removes one occurrence, a handler registered twice through the wrapper is removed twice. A handler the registry got some other way survives, even if it is the same object registered once more elsewhere. If the registry has no list for the name, the helper returns 0 without touching anything. An unknown name also gives 0, because nothing is tracked for it.

Teardown uses the same helper. `a()` copies the tracked map under its lock, clears it, releases every name in the copy, and only then calls `a.destroy()`. Releasing before destroying means the registry is still in its normal state while we remove from it. Clearing the tracking up front means a second `a()`, or a later `d`, finds nothing to release.

Locking needs care, because there are now two locks: the tracking map and the registry's `c`. I never hold both at once. Registration, removal and bulk release all take one lock, let it go, and then take the other. That rules out lock-order deadlocks with code that takes `c` and then calls back into the wrapper. The cost is a small window. A concurrent `a(name, h)` and `d(name)` can interleave so that `h` reaches the registry before the sweep but is tracked only after it. In that case `h` stays registered and is tracked again under a fresh list. That is the same outcome as registering after the sweep, so I accept it rather than nesting the locks.

A worked example. Suppose the registry already holds `g` under "x" from elsewhere, and a caller registers `h` under "x" twice through the wrapper. Under the present code the registry list for "x" is [g, h, h]. The caller has to call `b("x", h)` twice to get back to [g], and if they destroy the wrapper instead, the list stays [g, h, h]. Under the new code, `d("x")` returns 2 and leaves [g]. Destroying the wrapper without calling `d` also leaves [g].

A mixed case. Same starting state, but the caller first calls `b("x", h)` once. The registry list becomes [g, h], as it does today, and the tracked list for "x" drops to a single `h`. A following `d("x")` returns 1 and leaves [g]. A second `d("x")` returns 0, because the tracked entry for "x" was removed on the first call.

Handlers registered through `ax`, which `b()` hands out fresh each time, probably go through the wrapper's `a(String, du)` and `b(String, du)`. If so, they are tracked as well and get released on destroy. That still needs checking in `ax`, but nothing in the wrapper depends on it. Existing callers of `a(String, du)` and `b(String, du)` see the same registry effects as before. The only visible differences are the new `d(String)` method and the release of the wrapper's own handlers when `a()` runs. The class comment at the top, which says handler registration lives in the registry, needs a sentence about the wrapper's own tracking. The comment inside `b` should say that the tracking is updated too.

The new code needs `HashMap`, `ArrayList` and `Map` from `java.util` next to the existing `List` import. Nothing else outside the file changes. The field names `registry.b` and `registry.c` are used exactly as `b` already uses them.

Tests should pin down the cases above: double registration followed by `d` returns 2 and leaves foreign handlers alone. A partial `b` followed by `d` returns 1. `d` on an unknown name returns 0. After `a()`, the registry lists no longer contain anything registered through the wrapper. A second `a()` or a later `d` finds nothing to remove.

@@ -3,7 +3,8 @@
  * String) and a(name, JSONObject) sends are wrapped in ar, as, at, aq and ap and pass through the
  * static a(Runnable). That method runs them at once when zzk.zzcE().zzgI() is true and otherwise
  * posts them to lm.a. b(name, JSONObject) calls the mp directly instead. Handler registration and
- * the load listener live in the mp's i() registry.
+ * the load listener live in the mp's i() registry. Handlers added through this object are also
+ * tracked here, so d(name) and a() can release exactly those without touching any others.
  */
 package com.google.android.gms.c;
 
@@ -18,25 +19,63 @@
 import com.google.android.gms.ads.internal.zze;
 import com.google.android.gms.ads.internal.zzp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 @jd
 public final class ao implements ak {
     final mp a;
+    // Handlers registered through this object, by name, in registration order. Guarded by its own
+    // monitor and never held together with the registry's c lock.
+    private final Map<String, List<du>> registered = new HashMap<String, List<du>>();
 
     @Override
     public final void b(String name, du handler) {
         mq registry = a.i();
         // Removal runs under the registry's c lock. An unknown name does nothing, and List.remove
-        // drops only the first matching handler.
+        // drops only the first matching handler. One tracked entry for the handler is dropped too.
         synchronized (registry.c) {
             List<du> handlers = registry.b.get(name);
             if (handlers != null) {
                 handlers.remove(handler);
             }
         }
+        forget(name, handler);
+    }
+
+    private void forget(String name, du handler) {
+        synchronized (registered) {
+            List<du> handlers = registered.get(name);
+            if (handlers != null) {
+                handlers.remove(handler);
+                if (handlers.isEmpty()) {
+                    registered.remove(name);
+                }
+            }
+        }
+    }
+
+    // Removes one occurrence per tracked entry from the registry's list for the name and returns
+    // how many were actually removed.
+    private int release(String name, List<du> handlers) {
+        mq registry = a.i();
+        int removed = 0;
+        synchronized (registry.c) {
+            List<du> current = registry.b.get(name);
+            if (current == null) {
+                return 0;
+            }
+            for (du handler : handlers) {
+                if (current.remove(handler)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -62,6 +101,15 @@
 
     @Override
     public final void a() {
+        // Releases the handlers registered through this object before the view goes away.
+        Map<String, List<du>> snapshot;
+        synchronized (registered) {
+            snapshot = new HashMap<String, List<du>>(registered);
+            registered.clear();
+        }
+        for (Map.Entry<String, List<du>> entry : snapshot.entrySet()) {
+            release(entry.getKey(), entry.getValue());
+        }
         a.destroy();
     }
 
@@ -80,6 +128,14 @@
     @Override
     public final void a(String name, du handler) {
         a.i().a(name, handler);
+        synchronized (registered) {
+            List<du> handlers = registered.get(name);
+            if (handlers == null) {
+                handlers = new ArrayList<du>();
+                registered.put(name, handlers);
+            }
+            handlers.add(handler);
+        }
     }
 
     @Override
@@ -113,4 +169,17 @@
         a(new as(this, html));
     }
 
+    // Unregisters every handler added under the name through a(String, du), leaving handlers the
+    // registry holds for other reasons in place. Returns how many were removed.
+    public final int d(String name) {
+        List<du> handlers;
+        synchronized (registered) {
+            handlers = registered.remove(name);
+        }
+        if (handlers == null) {
+            return 0;
+        }
+        return release(name, handlers);
+    }
+
 }
